The broadcast list is empty whenever the server list cannot be loaded, even though the app keeps a local copy of every group from the last successful fetch. Opening the screen offline shows no groups at all. A failed request shows only a toast. A reply with a status other than "1" leaves the inline spinner running with nothing under it. In all three cases the screen should show the groups already stored on the device, so users can still open a group or pick a forward or share target.

Today the screen reaches the list in one way only. onCreateView calls GetBroadcastList when SpanUtils.checkInternetToast passes, and the list is drawn only from the success callback. For a reply with status "1", that callback rewrites the stored BroadCastList and BroadcastMemberList rows, hides progressBar2 and calls GetContactList, which reads the stored groups and hands them to LoadChatAdapter. Every other outcome skips GetContactList. Without a connection nothing is requested, and the comment there says so: the inflated layout stays as it is. A null model or any status other than "1" only hides the dialog, and the comment admits that progressBar2 stays visible. onResultFail hides the dialog and shows the error text, and that is all.

The stored rows are exactly what the screen needs in these cases. The success path is the only thing that writes them, so they hold whatever the server last returned. GetContactList already reads them into unmanaged objects and passes them to LoadChatAdapter. LoadChatAdapter already handles an empty store by showing NoresultText and hiding the list and the delete-all button. So the fallback needs no new reading code. It only has to reach GetContactList from the paths that skip it today.

I plan one small private method that every fallback path calls. It hides progressBar2 and then calls GetContactList, with the same SendException reporting the rest of the file uses. It returns early when the fragment is no longer added or chatListView was never found. A failure or rejection reply can arrive after the user has left the screen. GetContactList then builds an adapter from getActivity() and touches views that no longer belong to anything, so a reply that comes too late must do nothing. In onCreateView the fragment is added and initialization has already run, so the offline call always goes through.

The method is called from three places. The first is an else branch after the connectivity check in onCreateView. The second is an else branch on the status check in onResultSuccess, which covers both a null model and a status that is not "1". The third is onResultFail, after the existing toast, so the error message still appears first and the user learns the list may be out of date. The two comments that describe the old behaviour, "stays as is" offline and "progressBar2 stays visible", become false. I rewrite them to state the fallback.

I considered a simpler option: calling GetContactList unconditionally at the end of onCreateView and letting the fetch redraw later. On a tablet that would be worse. LoadChatAdapter opens the first group's detail in the side container whenever the list has entries and getDeviceType() is true. With an unconditional call, an online user would get that detail transaction twice, once from storage and once after the fetch. With the fallback only on the non-success paths, each outcome still draws the list exactly once. The success path, its Realm transaction and its ordering stay untouched.

A couple of edge cases remain. Offline on a tablet with stored groups, LoadChatAdapter now opens the first group's detail, the same as after a successful fetch. The detail fragment probably does its own server work and handles being offline, but that still has to be checked. Forward and share mode need nothing extra. LoadChatAdapter already passes IsForward, myList and shareDocsModel to the adapter, and row taps read broadCastList, which GetContactList fills from storage with the same indexes as the list view. The delete-all button follows the stored count through the existing rule, so it can appear offline. Its handler checks connectivity again before deleting, so that is harmless.

Some examples, assuming two groups are stored. Offline, the screen today shows only the initial layout, with the delete-all button hidden. With the fallback, both groups are listed and delete-all is visible, because LoadChatAdapter shows it for more than one group. A reply with status "0" today hides the dialog and leaves progressBar2 spinning over an empty screen. With the fallback, the spinner is gone and the same two groups are shown. With an empty store, either case ends with NoresultText visible.

A test should check four things. With connectivity off, the list adapter holds the stored groups and GetBroadcastList is never called. onResultFail and a status-"0" success both leave progressBar2 gone and the stored rows listed. The stored rows are the same before and after the fallback runs. A failure callback that arrives after the fragment is detached changes nothing and does not throw.

@@ -166,10 +166,12 @@
             forwardChatDetailToMob();
             initialization();
             OnClickListener();
-            // The list is fetched only when a connection is present; otherwise the inflated layout
-            // stays as is, with the delete-all button hidden.
+            // The list is fetched only when a connection is present; otherwise the groups stored
+            // by the last successful fetch are shown instead.
             if (SpanUtils.checkInternetToast(mContext)) {
                 GetBroadcastList();
+            } else {
+                loadStoredBroadcastList();
             }
             return Chatview;
         } catch (Exception e) {
@@ -347,8 +349,8 @@
         @Override
         public void onResultSuccess(CreateBroadcastGroupModel broadcastGroupModel) {
             hideProgress();
-            // A null model or any other status only hides the dialog; progressBar2 stays visible
-            // and the list is not rebuilt.
+            // A null model or any other status leaves storage untouched and shows the groups
+            // already stored, with progressBar2 hidden.
             if (broadcastGroupModel != null && broadcastGroupModel.getOperationStatus().equalsIgnoreCase("1")) {
                 Realm realm = Realm.getDefaultInstance();
                 // A transaction is started only when none is open, so beginTransaction is not
@@ -424,6 +426,8 @@
                 // storage holds afterward.
                 progressBar2.setVisibility(View.GONE);
                 GetContactList();
+            } else {
+                loadStoredBroadcastList();
             }
         }
 
@@ -431,6 +435,8 @@
         public void onResultFail(int resultCode, String errorMsg) {
             hideProgress();
             Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+            // The error is still reported, but the user keeps the groups stored on the device.
+            loadStoredBroadcastList();
         }
     };
 
@@ -455,6 +461,24 @@
             realm.close();
         }
         LoadChatAdapter();
+    }
+
+    /**
+     * Shows the groups stored by the last successful fetch when no fresh list can be had: without
+     * a connection, on a failed request, or on a reply whose status is not "1". The inline
+     * progressBar2 is hidden first; an empty store ends in the placeholder text, as after a fetch.
+     */
+    private void loadStoredBroadcastList() {
+        // A reply can arrive after the view is gone; there is then nothing to fill.
+        if (!isAdded() || chatListView == null) {
+            return;
+        }
+        try {
+            progressBar2.setVisibility(View.GONE);
+            GetContactList();
+        } catch (Exception e) {
+            new SendException(mContext, e, "BroadCastListFragment-448", false);
+        }
     }
 
     /**
